Binding a withdrawal-record group currently mixes three concerns in one nested block. It decides whether the month section is shown, fills the month header and sets up the nested record list, and the two section visibilities are spelled out once per branch. It is therefore easy to change one branch and forget the other, and hard to see what belongs to the header. Please simplify this so that the visibility decision is stated once and the header and list steps can be read separately. Nothing on screen, and nothing callers of the adapter get, should change.

The weak spot is `bindItem`. It tests `CollectionUtils.isEmpty(item)` and then does everything except attaching the click listener inside the two branches. The empty branch calls `gone()` on `flowLayout` and `monthLayout`; the other branch calls `visible()` on the same two views and carries on with the header texts and the nested list. So one yes-or-no fact, whether the group has records, is written out as four calls on two views, split across an `else`.

That matters because rows in a list like this are probably recycled. A view hidden for an empty group has to be shown again when the row is bound to a group with records, so the two branches must stay exact mirrors. At present only the reader's care keeps them so. If a third section were hidden in the first branch and forgotten in the second, it could stay hidden on a reused row, and nothing in the structure would point to the mistake.

I want the condition to have a name and be applied once per view. A local `hasRecords`, the negation of the existing emptiness check, feeds a small private helper, `showIf`, which picks between the `visible()` and `gone()` extensions already in use. I keep those extensions rather than assigning `visibility` directly, because their bodies live elsewhere and I should not assume they do nothing more. The helper takes a plain `View`, which needs one import. The extensions are already applied to both layouts and, for `visible()`, to the total text, so `View` is most likely their receiver; a compile confirms it.

What is left of the non-empty branch falls into two independent steps. One sets `itemMonth` and `itemFlowTotal` from the first record; the other creates a `WithdrawalRecordChildAdapter`, attaches it to `flowList` and hands it the whole group. I make each a private extension on `ItemWithdrawalRecordBinding`, so the view names read as they do inside `bind.run`. The header step takes a single `PutForwardBean`, which makes the dependence on the first record plain in its signature. The `SetTextI18n` suppression moves with the concatenated text, since that is the only statement it is there for.

Take a group of two records whose first has `timeTag` "2024-05". Today the `else` branch shows both layouts, puts "2024-05" in `itemMonth`, builds the totals line from that record's `monthlyWithdraw` and `totalWithdraw`, and passes both records to the child adapter. Afterwards `hasRecords` is true, both layouts go through `visible()`, the header gets that same first record, and the list step gets the same two records. The order of calls is also the same: `flowLayout`, `monthLayout`, header, list.

For an empty group, today both layouts get `gone()` and neither the texts nor the child adapter are touched. Afterwards `hasRecords` is false, `showIf` calls `gone()` on each, and the guarded block is skipped, so `item.first()` is still never reached on an empty list. The click listener on `monthLayout` stays outside the condition and is attached in both cases, which means the comment above the check remains true and can stay.

Two tempting extras I leave alone. Reusing one child adapter across binds would save some work, but it changes how the nested list behaves and is a separate decision, so I keep the note that a fresh one is made on every bind. Dropping the explicit `itemFlowTotal.visible()` looks harmless, but the layout may declare that view hidden, so it stays in the header step. Outside the adapter nothing needs to follow: the activity that owns it constructs it with a month callback and calls `showDatePicker()` from its current-month view, and neither is affected.

A test worth having binds one row holder first to an empty group and then to a group with records. It should pin both layouts as gone after the first bind and visible after the second, with the month taken from the first record and the child adapter holding every record of the group. Reversing the order and checking that both layouts end up gone covers the other direction. Those two sequences are exactly where mirrored branches could drift apart.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import app.image.adapter.setGone as gone
 import app.image.adapter.setVisible as visible
 import app.util2.CollectionUtils
@@ -27,32 +28,45 @@
         InputDialog(context).show()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemWithdrawalRecordBinding, item: List<PutForwardBean>, position: Int) = bind.run {
         // An empty group hides both the header and the nested list, yet the header click listener
         // below is still attached.
-        if (CollectionUtils.isEmpty(item)) {
-            flowLayout.gone()
-            monthLayout.gone()
-        } else {
-            flowLayout.visible()
-            monthLayout.visible()
-            val first = item.first()
-            itemMonth.text = first.timeTag
-            itemFlowTotal.visible()
-            // Both totals are read only from the first record of the group and are formatted as
-            // yuan.
-            itemFlowTotal.text = "本月¥${MoneyUtils.formatYuan(first.monthlyWithdraw)}    累积¥${MoneyUtils.formatYuan(first.totalWithdraw)}"
-            // A new child adapter is created and attached on every bind, then filled with the
-            // whole group.
-            val adapter = WithdrawalRecordChildAdapter(context)
-            RecyclerViewUtils.setLinearLayout(flowList, adapter)
-            adapter.setItems(item)
+        val hasRecords = !CollectionUtils.isEmpty(item)
+        flowLayout.showIf(hasRecords)
+        monthLayout.showIf(hasRecords)
+        if (hasRecords) {
+            bindMonthHeader(item.first())
+            bindRecordList(item)
         }
         monthLayout.setOnClickListener {
             if (Throttle.canClick()) {
                 showDatePicker()
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun ItemWithdrawalRecordBinding.bindMonthHeader(first: PutForwardBean) {
+        itemMonth.text = first.timeTag
+        itemFlowTotal.visible()
+        // Both totals are read only from the first record of the group and are formatted as
+        // yuan.
+        itemFlowTotal.text = "本月¥${MoneyUtils.formatYuan(first.monthlyWithdraw)}    累积¥${MoneyUtils.formatYuan(first.totalWithdraw)}"
+    }
+
+    private fun ItemWithdrawalRecordBinding.bindRecordList(records: List<PutForwardBean>) {
+        // A new child adapter is created and attached on every bind, then filled with the
+        // whole group.
+        val adapter = WithdrawalRecordChildAdapter(context)
+        RecyclerViewUtils.setLinearLayout(flowList, adapter)
+        adapter.setItems(records)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
         }
     }
 
